While a page is being swiped, the indicator dots change size gradually, but their fill color, border width and border color stay on the old dot until the current page changes. Past the halfway point the larger dot is therefore still painted as inactive, and the look then jumps. Color and border should follow the swipe together with size, with resting pages looking as they do today.

Each dot already gets a clamped value p that says how active it is, and the existing comment admits that fill color and border do not follow it the way size does. They are picked by comparing idx with positionOffsetPixels: the current dot takes everything from the active shape, and every other dot takes everything from the inactive one. With the current dot at 2 and pageOffset at 0.75, dot 2 has only a quarter of the active size change left, yet it keeps the full active color and border. Dot 3 is most of the way to active size and is still painted inactive. When the page index moves on, both flip at once.

The cause is that p lives only inside the loop that builds the shapes, so the later loops have nothing better than the index test. I keep p per dot in an array and read it back for the three paint values. Recomputing it from pageOffset in each loop would duplicate the wrap-around rule and invite drift. Border width needs little: MiscHelpers.scaleOffset is already called there with a fraction that is only ever 1 or 0, so passing the stored phase is enough. The colors need an actual blend of two ARGB ints, which I do channel by channel in a small private helper.

Take an inactive fill of 0xFF000000 and an active fill of 0xFFFFFFFF, with current 2 and pageOffset 0.75. Today dot 2 is 0xFFFFFFFF and dot 3 is 0xFF000000. With the blend, dot 2 at phase 0.25 becomes 0xFF404040 and dot 3 at phase 0.75 becomes 0xFFBFBFBF. For an inactive border of 0 and an active border of 4, the widths go from 4 and 0 to 1 and 3, assuming scaleOffset is the plain linear blend its arguments suggest.

Transparent colors need care. A border color of 0 probably stands for no border, and blending its zero channels straight towards blue would pass through a dark, muddy tone. So when one side has zero alpha, I take its red, green and blue from the other side and let only the alpha move: from 0 to 0xFF0000FF at 0.25 gives 0x400000FF. At fractions 0 and 1 the helper returns the given color untouched, so rounding cannot alter a resting dot.

At pageOffset 0 the current dot has phase 1 and the rest have 0, which reproduces the present colors. One call in DrawScopeLambda passes a fixed position 0 and offset 0.0f, so it keeps its result. The method comment that ties the active color to a single dot becomes untrue and has to be reworded. A test should pin the resting case, the 0.75 case above for both dots, the wrap from the last dot to the first, and a border present on only one of the two shapes.

@@ -327,9 +327,9 @@
     }
 
     /**
-     * index is the number of dots, and positionOffsetPixels is the dot that gets the active color
-     * and full phase. pageOffset is the fraction carried over to the following dot. With no dots,
-     * nothing is drawn.
+     * index is the number of dots, and positionOffsetPixels is the current dot, which looks fully
+     * active at pageOffset 0. pageOffset is the fraction of the active size, color and border
+     * carried over to the following dot. With no dots, nothing is drawn.
      */
     public static final void drawIndicators(androidx.compose.ui.graphics.drawscope.a drawscope, IndicatorStyle indicatorStyle, int index, int positionOffsetPixels, float pageOffset) {
         float itemSpacing = indicatorStyle.itemSpacing;
@@ -377,6 +377,7 @@
             widthRatio = 1.0f;
         }
         DotShape[] shapes = new DotShape[index];
+        float[] phases = new float[index];
         for (int idx = 0; idx < index; ++idx) {
             float phase;
             // The phase drives the inactive-to-active blend. The current dot gets 1 - pageOffset
@@ -390,6 +391,7 @@
                 phase = 0.0f;
             }
             float p = VitrinaUtils.coerceIn(phase, 0.0f, 1.0f);
+            phases[idx] = p;
 
             boolean circle = inactive.isCircle;
             float inactiveWidth = inactive.width;
@@ -435,20 +437,19 @@
         int inactiveColor = inactive.color;
         Color3[] colors = new Color3[index];
         for (int idx = 0; idx < index; ++idx) {
-            // Fill color, border width and border color switch wholly at the current dot; unlike
-            // size, they are not blended by pageOffset.
-            colors[idx] = new Color3(idx == positionOffsetPixels ? activeColor : inactiveColor);
+            // Fill color, border width and border color are blended by the same phase as size.
+            // With current 2 and pageOffset 0.75, dot 2 is 0.25 active and dot 3 is 0.75 active.
+            colors[idx] = new Color3(blendColors(inactiveColor, activeColor, phases[idx]));
         }
 
         float[] borderSizes = new float[index];
         for (int idx = 0; idx < index; ++idx) {
-            borderSizes[idx] = MiscHelpers.scaleOffset(activeBorder, inactiveBorder, idx == positionOffsetPixels ? 1.0f : 0.0f, inactiveBorder);
+            borderSizes[idx] = MiscHelpers.scaleOffset(activeBorder, inactiveBorder, phases[idx], inactiveBorder);
         }
 
         Color3[] borderColors = new Color3[index];
         for (int idx = 0; idx < index; ++idx) {
-            int borderColor = (idx == positionOffsetPixels ? active : inactive).borderColor;
-            borderColors[idx] = new Color3(borderColor);
+            borderColors[idx] = new Color3(blendColors(inactive.borderColor, active.borderColor, phases[idx]));
         }
 
         if (index <= visibleCount) {
@@ -634,6 +635,28 @@
                         borderColors[index2].argb);
             }
         }
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel. A fully transparent side takes its red, green and
+     * blue from the other side, so that only the alpha fades.
+     */
+    private static final int blendColors(int start, int end, float fraction) {
+        if (fraction <= 0.0f || start == end) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        int from = (start >>> 24) == 0 ? end & 0xFFFFFF : start;
+        int to = (end >>> 24) == 0 ? start & 0xFFFFFF : end;
+        int blended = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int fromChannel = (from >>> shift) & 0xFF;
+            int toChannel = (to >>> shift) & 0xFF;
+            blended |= Math.round(fromChannel + (toChannel - fromChannel) * fraction) << shift;
+        }
+        return blended;
     }
 
     public static final void drawDot(androidx.compose.ui.graphics.drawscope.a drawscope, float centerX, float centerY, DotShape style, int color, float borderWidth, int borderColor) {
